A user's account data names a broker and an account, but the broker id always comes from the middleware's last log-in. As soon as someone logs in at another broker, a user object made earlier pairs its own account with the wrong broker. We want a user to be able to carry the broker its account is with, to tell callers which one that is, and to use it in all its account data. It should also be possible to tie an existing user to a broker without losing its auth callbacks. Users with no known broker must behave as today.

The account data is a two-line string, a qsid line and an account line, and its two halves have different owners. The account is this object's own field, fixed when the object is made. The broker id is asked of the middleware at the moment of the call, through getLastLoginAccountQsId. Nothing ties the two together, so the string is only right while the last log-in happens to belong to the same account.

An example shows it. Take a user with account 'acc', made when the last log-in was at broker '12'. getAccountData gives 'qsid=12', a newline and 'account=acc'. Then somebody logs in at broker '34'. The very same object now gives 'qsid=34' with 'account=acc', a pair that may never have existed. The object has not changed and cannot know that its answer has.

The root cause is that the user has nowhere to keep a broker. Its fields are the user id, the account, the guest flag, the phone number and the nickname. The present code admits the gap in its own comment, which says that the broker id comes from the last log-in and not from this object. So the fix is to give the user an optional broker id and let the account data prefer it.

I consider asking the middleware once, in the constructor, and storing the answer. That looks smaller, but it changes results for everybody who builds a user today. A user made before any trade log-in would freeze whatever the middleware says at that moment and never pick up the real one. The fallback has to stay a live question for users whose broker nobody stated, so only an explicitly given id is kept.

The id therefore comes in through a further public constructor with one more argument at the end. The five-argument constructor passes null for it, and the three-argument one keeps going through the five-argument one. MiddlewareProxy builds a user from an account with the three-argument form, and AppContext makes its guest the same way; both compile unchanged and end up with no broker of their own.

Some users exist before their broker is known, so a constructor alone is not enough. I could add a setter, but the file states that the fields are fixed in the constructor, and a setter would let one page change the account data under another page that holds the same object. I prefer a method, withQsId, that returns a new user with the same names and the given broker. The receiver keeps giving what it gave before, and the caller decides which of the two to hold on to.

That choice brings the auth callbacks into play. The list is created by a field initialiser, so any second object would start with an empty one. SystemConfigNew removes and adds itself on whichever user it holds, and a page registered on the first object would be missing from the second. I let both objects use one and the same list. A copy would be correct only at the moment it is taken: a page that later removes itself through the older object would stay behind in the newer one. With a shared list it does not matter which of the two a page talks to.

Sharing means the list must arrive as a constructor argument, and I keep that constructor private so that no outside code can hand in a list of its own. The public constructors still give each user a fresh CopyOnWriteArrayList, so two users built separately never share callbacks. The list type stays as it is, which is worth keeping now that two objects can reach it.

An empty id needs a decision. If a caller passes an empty string, using it literally would produce the line 'qsid=' with nothing behind it, which is worse than the present fallback. I treat empty like null, meaning not known, and do so in the one constructor that every path goes through. getQsId then returns null for both, and the same rule makes withQsId with null a way to untie a user again. I do not trim or check the id any further, since I have no ground here for saying what a valid one looks like.

In the new getAccountData the user tied to '12' gives 'qsid=12' and 'account=acc' both before and after the log-in at '34', and it does not ask the middleware at all. A user without a broker still gives 'qsid=34' after that log-in, exactly as now. I pass the middleware's answer through String.valueOf, which yields the same text as the concatenation did, including the word null if the answer is null. The key names, their order and the newline stay as they are, because something that reads these lines probably depends on them. The other account-data getters return the same string, so they follow along without work of their own.

The comments need care too. The header says the account-data getters build their string from the last log-in, and the comment inside getAccountData says the id does not come from this object; neither holds any longer for a tied user. I rewrite both, and the class description mentions the optional broker. Whether MiddlewareProxy should pass the broker when it builds its user is a separate step that still has to be checked there; until a caller supplies an id, nothing it sees changes.

A test should pin down the two sides of the choice: with a broker given, the data holds that id whatever the middleware last saw; with null or an empty string, it holds the middleware's id and getQsId is null. For withQsId it should check that user id, account, phone number, nickname and guest flag carry over, for a guest as well as for a logged-in user, since the flag is passed negated. It should also check that the first user's own data is untouched, and that a callback added through one object can be removed through the other.

@@ -1,14 +1,17 @@
 /*
  * Holds a user value whose fields are fixed in the constructor; only the list of auth callbacks
  * changes afterwards. Several getters are aliases: getUserName returns the account and isGuest
- * equals isTempUser, while isLogin and isLoggedIn are its negation. The three account-data getters
- * all build the same string from the middleware's last log-in.
+ * equals isTempUser, while isLogin and isLoggedIn are its negation. The account-data getters all
+ * build the same string, with the user's own broker id if it has one and else the one of the
+ * middleware's last log-in. withQsId gives the same user tied to a broker; the two objects share
+ * one list of auth callbacks.
  */
 package unnamed;
 
 /**
  * The user the app runs for (not the trade account): the id and account name, whether it is a temporary (guest)
- * user, and the names the trade log-in page shows.
+ * user, and the names the trade log-in page shows. It can also carry the id of the broker (qsid) its account is
+ * with, so that its account data stays right when a later log-in goes to another broker.
  */
 public class UserInfo {
 
@@ -17,6 +20,8 @@
     private final boolean tempUser;
     private final String phoneNumber;
     private final String nickName;
+    /** The broker the account is with, or null if not known; never empty. */
+    private final String qsId;
 
     /**
      * tempUser is negated into login and then back again. So UserInfo('7', 'acc', true) makes a
@@ -27,6 +32,25 @@
     }
 
     public UserInfo(String userId, String userName, String phoneNumber, String nickName, boolean login) {
+        this(userId, userName, phoneNumber, nickName, login, null);
+    }
+
+    /**
+     * A user whose account is with a known broker. A null or empty qsId means that the broker is not
+     * known; the account data then takes it from the middleware's last log-in.
+     */
+    public UserInfo(String userId, String userName, String phoneNumber, String nickName, boolean login,
+            String qsId) {
+        this(userId, userName, phoneNumber, nickName, login, qsId,
+                new java.util.concurrent.CopyOnWriteArrayList<AuthCallback>());
+    }
+
+    /** Takes the callback list as well, so that withQsId can hand on the list of the user it starts from. */
+    private UserInfo(String userId, String userName, String phoneNumber, String nickName, boolean login,
+            String qsId, java.util.List<AuthCallback> authCallbacks) {
+        // An empty id would give the line 'qsid=' with nothing behind it, so it counts as not known.
+        this.qsId = qsId == null || qsId.isEmpty() ? null : qsId;
+        this.authCallbacks = authCallbacks;
         this.userId = userId;
         this.account = userName;
         this.phoneNumber = phoneNumber;
@@ -52,6 +76,20 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /** The id of the broker the account is with, or null if this user is not tied to one. */
+    public String getQsId() {
+        return qsId;
+    }
+
+    /**
+     * The same user tied to the given broker; null or empty unties it. This object keeps its own
+     * broker. Both use one list of auth callbacks, so a page added through one can be removed
+     * through the other.
+     */
+    public UserInfo withQsId(String qsId) {
+        return new UserInfo(userId, account, phoneNumber, nickName, !tempUser, qsId, authCallbacks);
     }
 
     public boolean isGuest() {
@@ -81,12 +119,17 @@
 
     /** The account's data as "key=value" lines: its broker (qsid) and account. */
     public String getAccountData() {
-        // The broker id comes from the middleware's last log-in, not from this object. For account
+        // A user tied to a broker names that one, whatever log-in came last. For any other user the
+        // broker id comes from the middleware's last log-in, asked anew on each call. For account
         // 'acc' the result is 'qsid=<id>', a newline, then 'account=acc'.
-        return "qsid=" + com.evtanix.middleware.MiddlewareProxy.getLastLoginAccountQsId() + "\naccount=" + getAccount();
+        String brokerId = qsId != null
+                ? qsId
+                : String.valueOf(com.evtanix.middleware.MiddlewareProxy.getLastLoginAccountQsId());
+        return "qsid=" + brokerId + "\naccount=" + getAccount();
     }
 
-    private final java.util.List<AuthCallback> authCallbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Shared with the users that withQsId makes from this one. */
+    private final java.util.List<AuthCallback> authCallbacks;
 
     /** Pages told when the user's name or session id changes. */
     public void addAuthCallback(AuthCallback callback) {
